A ricanacide meute can spawn with two members on the same block, or with their bodies overlapping. After the repère, each member's cell is drawn at random inside the ±4 square, so a cell can come up twice, including the repère's own. Members are only added to the world at the end, so the free-space check does not see the members already chosen. Stacked mobs look broken and push each other apart on their first tick. Each member should get its own cell, and no member's box should overlap another's. Meute sizes, spawn conditions and the all-or-nothing spawning stay the same.

Today `placer` finds a floor under the sample point, which becomes the repère. It checks that no ricanacide is within `ESPACE` and no player within `LOIN_JOUEUR`. It then draws a size from `TAILLES` and tries cells until the meute is full or `taille * 5` tries are used up. The first try is the repère itself. Every later try draws its own `random.nextInt(9) - ETENDUE` on each axis, which gives a cell between −4 and +4 of the repère. Those draws are independent, so nothing stops a cell from coming up twice. The repère cell is one of the 81 possible results, so a later try can land back on it.

A repeated cell would be harmless if the free-space test caught it, but it cannot. `level.noCollision(ricanacide)` checks the candidate against the world, and the members chosen so far are not in the world yet. They sit only in the local `troupe` list. The code adds them with `addFreshEntity` at the very end, on purpose, so a partial meute never appears. As a result, nothing stops a second member from standing exactly where the first one stands.

Here is a concrete case. Say the size is 4 and the repère is at (100, y, 200). Try 0 places a member at the centre of (100, 200). Say try 3 draws 4 on both axes. The offset is then (0, 0), the floor search at (100, 200) returns the same block, and `moveTo` puts the new member at (100.5, y, 200.5), the same point as the first. The collision test passes, and the meute spawns with two ricanacides inside each other. The same happens, less visibly, whenever two draws hit the same non-repère cell. It can also happen on neighbouring cells if the mob is wider than a block, since boxes of members on adjacent cells can still intersect.

There are two separate weaknesses here. Cells can repeat, and members are never tested against each other. I want to fix both, because fixing only one leaves a gap. Unique cells alone still allow overlapping boxes on adjacent cells if the mob is wide. A box test alone would catch repeats, but it would still waste tries on cells already used and fill fewer meutes.

For unique cells, the cleanest approach is to list the whole square once. That means the repère first, then the other 80 cells in a random order, with the tries walking that list in sequence. I shuffle only positions 1 to 80 with a Fisher–Yates pass drawing from the same `RandomSource`, so the repère keeps its place as the first try. The old code also always tried the repère first, and keeping that means a meute still forms around its anchor whenever the anchor itself is free.

One alternative is to keep drawing at random and remember used cells in a set, redrawing on a hit. That makes the number of random draws unbounded in principle and adds a retry loop inside the retry loop. Another is to scan the square in a fixed spiral. That would make every meute take the same shape, clustered on the repère and growing in the same direction. The shuffled list has neither problem: bounded work, every cell reachable, no order preferred.

For overlap between members, I add a small check that compares the candidate's bounding box, taken after `moveTo`, with the box of every member already kept in `troupe`. A candidate that intersects any of them is treated exactly like one that fails `noCollision` or touches liquid: it is discarded and the loop moves on. The list holds at most four members, so the check costs nothing that matters.

The cap on tries stays as it was, five per wanted member. I give it a name next to the other tuning constants so the bound is stated where the rest of the numbers live. The number of tries becomes the smaller of `taille * ESSAIS` and the 81 cells, so it can never read past the list. With sizes of 2 to 4 the cap is 10 to 20, well under 81, so the number of floor searches per attempt is the same as before. The difference is that those searches now all look at distinct cells.

The minimum check at the end compares against the literal 2, while the class already declares `MIN = 2` as the smallest meute. I switch the comparison to `MIN` while I am in this part, so the rule reads the same as the declared bound. The value does not change, so the result does not either.

The rest of `placer` stays as it is: the repère search with ceiling 40, the `ESPACE` and `LOIN_JOUEUR` rejections, the size drawn from `TAILLES`, the shared `Ricanacide.Meute` group data passed from one `finalizeSpawn` to the next, and the final all-at-once `addFreshEntity`. Each floor search still starts 3 above the repère, and a floor more than 3 away from its height is still rejected. The return contract is also unchanged: an empty list when there is no meute, otherwise the placed members. In the tick handler, callers that sample a point and call `placer(level, x, z, random)` need nothing new. The test harness calls `placer` directly and checks that a call 6 blocks from an existing floor comes back empty because of `ESPACE`, and that rejection happens before any cell is tried.

One visible difference is the random stream. Before, each try after the first drew two `nextInt(9)` values. Now the shuffle draws 79 values up front. The only draws left inside the loop are the yaw from `nextFloat` and whatever `finalizeSpawn` consumes. A fixed seed will therefore give different cells and yaws than before. Callers that check only whether a meute forms, or how large it is relative to `MIN` and `MAX`, should not notice. A test that compared exact coordinates for a seed would need new expected values, but I see no reason to think one exists.

On edge cases, if every cell in the first `essais` entries of the list fails, the loop ends with fewer than `MIN` members and the meute is dropped, as before. If the entity type returns null from `create`, the loop still breaks at once. A candidate rejected for overlap is discarded without ever being added to the world, like the other rejects. Because the repère is always entry 0, a meute on flat open ground still gets its first member on the repère, and the others on distinct cells around it.

To take the same example again: with size 4 and repère (100, 200), the tries now visit (100, 200) and then, say, (97, 203), (102, 199), (100, 204), and so on, each at most once. The fourth member can no longer land on (100, 200), because that cell has already been used. If the mob's box is wider than a block and two adjacent cells give touching boxes, the second of the two is skipped and the next cell in the list is tried.

A test should pin down that, across many seeds on a flat open test floor, every returned meute has pairwise distinct block positions and pairwise non-intersecting bounding boxes. It should also check that the first member stands on the repère column when that column is free, and that sizes stay within `MIN` and `MAX`. The existing `ESPACE` rejection check in the harness should keep passing unchanged.

@@ -22,6 +22,8 @@
  * Toutes les 20 s, près de chaque joueur : s'il n'y a pas de ricanacide dans un
  * rayon de 64 blocs ni joueur à moins de 24, une meute de 2 à 4 individus
  * s'installe sur le fond dans ±4 × ±4 blocs autour d'un repère.
+ * Chaque individu occupe sa propre case de l'étendue et aucun ne chevauche
+ * un autre membre de la meute.
  */
 @EventBusSubscriber(modid = "fentetia")
 public final class MeutesS12 {
@@ -55,6 +57,11 @@
     public static final int LOIN_JOUEUR = 24;
     /** Demi-taille de l'étendue : ±4 blocs (carré 9×9). */
     public static final int ETENDUE = 4;
+    /**
+     * Cases examinées par individu voulu : une meute de taille t essaie au plus
+     * t × 5 cases distinctes de l'étendue.
+     */
+    public static final int ESSAIS = 5;
 
     /** Trois tailles (2, 3 ou 4 individus) et des poids : 3 est la plus fréquente. */
     private static final int[] TAILLES = {2, 3, 3, 4};
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Place une meute de 2 à 4 ricanacides autour de (x, z). Renvoie la liste
+     * Place une meute de 2 à 4 ricanacides autour de (x, z), chacun sur une case
+     * distincte de l'étendue et sans chevaucher les autres membres. Renvoie la liste
      * placée (vide si zone occupée, joueur trop près ou surface introuvable).
      */
     public static List<Ricanacide> placer(final ServerLevel level, final int x, final int z,
@@ -122,11 +130,15 @@
         // Toute la meute partage les mêmes données de groupe.
         SpawnGroupData groupe = new Ricanacide.Meute(1 + random.nextInt(Integer.MAX_VALUE - 1),
                 repere);
-        // Le repère lui-même puis des cases tirées dans l'étendue (plafond d'essais).
-        for (int essai = 0; essai < taille * 5 && troupe.size() < taille; essai++) {
-            // The first try is the repere itself. Later tries land within ±4.
-            int cx = repere.getX() + (essai == 0 ? 0 : random.nextInt(9) - ETENDUE);
-            int cz = repere.getZ() + (essai == 0 ? 0 : random.nextInt(9) - ETENDUE);
+        // Le repère lui-même puis les autres cases de l'étendue, chacune au plus une
+        // fois, dans un ordre tiré au sort (plafond d'essais).
+        int[][] cases = cases(random);
+        int essais = Math.min(taille * ESSAIS, cases.length);
+        for (int essai = 0; essai < essais && troupe.size() < taille; essai++) {
+            // The first try is the repere itself. Later tries walk the shuffled cells
+            // within ±4, so no cell is tried twice.
+            int cx = repere.getX() + cases[essai][0];
+            int cz = repere.getZ() + cases[essai][1];
             // The floor is searched from 3 above the repere and rejected when more than 3 blocks
             // off its height.
             BlockPos sol = TroupeauxS12.fond(level, cx, cz, repere.getY() + 3);
@@ -140,9 +152,11 @@
             // Posé au centre du bloc de sol.
             ricanacide.moveTo(sol.getX() + 0.5, sol.getY(), sol.getZ() + 0.5,
                     random.nextFloat() * 360.0F, 0.0F);
-            // Place libre et hors liquide.
+            // Place libre, hors liquide et sans empiéter sur un membre déjà retenu :
+            // ceux-ci ne sont pas encore dans le monde, noCollision ne les voit pas.
             if (!level.noCollision(ricanacide)
-                    || level.containsAnyLiquid(ricanacide.getBoundingBox())) {
+                    || level.containsAnyLiquid(ricanacide.getBoundingBox())
+                    || chevauche(ricanacide, troupe)) {
                 // Never added to the world, so it is simply dropped.
                 ricanacide.discard();
                 continue;
@@ -153,7 +167,7 @@
                     MobSpawnType.NATURAL, groupe);
             troupe.add(ricanacide);
         }
-        if (troupe.size() < 2) {
+        if (troupe.size() < MIN) {
             // Moins de deux : pas de meute ; les entités jamais ajoutées au monde
             // sont abandonnées.
             troupe.clear();
@@ -166,4 +180,42 @@
         installees++;
         return troupe;
     }
+
+    /**
+     * Décalages (dx, dz) des cases de l'étendue : (0, 0) en tête, puis les 80 autres
+     * dans un ordre tiré au sort. Chaque case n'y figure qu'une fois.
+     */
+    private static int[][] cases(final RandomSource random) {
+        int cote = 2 * ETENDUE + 1;
+        int[][] cases = new int[cote * cote][];
+        cases[0] = new int[] {0, 0};
+        int i = 1;
+        for (int dx = -ETENDUE; dx <= ETENDUE; dx++) {
+            for (int dz = -ETENDUE; dz <= ETENDUE; dz++) {
+                if (dx != 0 || dz != 0) {
+                    cases[i++] = new int[] {dx, dz};
+                }
+            }
+        }
+        // Mélange de Fisher-Yates sur les cases 1 à 80, le repère restant en tête.
+        for (int j = cases.length - 1; j > 1; j--) {
+            int k = 1 + random.nextInt(j);
+            int[] echange = cases[j];
+            cases[j] = cases[k];
+            cases[k] = echange;
+        }
+        return cases;
+    }
+
+    /** Vrai si la boîte du ricanacide empiète sur celle d'un membre déjà retenu. */
+    private static boolean chevauche(final Ricanacide ricanacide,
+                                     final List<Ricanacide> troupe) {
+        AABB boite = ricanacide.getBoundingBox();
+        for (Ricanacide membre : troupe) {
+            if (boite.intersects(membre.getBoundingBox())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
